The device profile dialog always opens directly to the right of the application window. When that window is maximised or near the right edge of the screen, the dialog lands partly or wholly out of sight, and Info seems to do nothing. It should open on the window's left when the right has no room, and stay within the usable screen area wherever it fits.

The present placement takes the application window's location and size and calls setLocation with the window's x plus its width, and the window's y. Nothing there asks how wide the dialog is or where the screen ends. That is fine for a small window on a roomy desktop, but the sum has no upper limit, so the further right the window reaches, the less of the dialog can be seen. The y value has the same gap: a tall dialog beside a window low on the screen runs past the bottom.

Take a screen 1280 by 1024 with no reserved edges and a dialog 400 wide and 500 high. A maximised window at x 0 and 1280 wide gives x 1280 today, which is the first column beyond the screen, so nothing shows. With the new rule the right side has no room, the left side would start at -400, and the dialog ends up at 880, flush with the right edge and over the window. A window at x 500 and 600 wide gives 1100 today, with the dialog ending at 1500; the new rule puts it at 100, ending exactly where the window begins.

I keep the right side as first choice, because that is the established behaviour and the example in the comment, x 100 and width 600 giving 700, should go on holding whenever there is room. Trying the left side next keeps the window uncovered, which simply clamping to the right edge would not do. Only when neither side fits do I accept an overlap. Centring the dialog on the window would be shorter, but it would cover the window every time, even when there is plenty of space.

The usable area comes from the dialog's own graphics configuration, less the screen insets, so a task bar or dock counts as taken. A dialog owned by a frame inherits that frame's configuration, so the limits should be those of the screen the application is on. One consequence is noticeable: with two monitors side by side, a dialog that used to open on the neighbouring screen now stays on the same one as the window. I think that is acceptable, since it is simpler than asking GraphicsEnvironment whether a neighbour exists. If the dialog is larger than the usable area, the top left corner wins, so its title bar stays reachable.

The size must be final before the position is computed, so the calculation stays where the dialog is already packed. The case without an application window is left alone, and the constructor that DeployTable calls keeps its two arguments. A test should pin down the three horizontal outcomes, the exact fit where the dialog's right edge equals the limit and it stays on the right, and the vertical limit: a window at y 800 should give 524 in the example above.

@@ -11,7 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -60,12 +64,31 @@
                     if (aw != null) {
                         Point winLoc = aw.getWindowLocation();
                         Dimension winSize = aw.getWindowSize();
+                        // The dialog is packed by now, so its size is final.
+                        Dimension infoSize = mInfoWin.getSize();
+                        // The usable screen area, without task bars and the like.
+                        GraphicsConfiguration gc = mInfoWin.getGraphicsConfiguration();
+                        Rectangle screen = gc.getBounds();
+                        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                        int minX = screen.x + insets.left;
+                        int minY = screen.y + insets.top;
+                        int maxX = screen.x + screen.width - insets.right;
+                        int maxY = screen.y + screen.height - insets.bottom;
+
                         // Places the dialog just right of the application window, top-aligned. For
                         // example, a window at x 100 and 600 wide puts the dialog at x 700, at the
                         // window's y.
-                        mInfoWin.setLocation(
-                            (int)(winLoc.getX() + winSize.getWidth()), 
-                             (int)winLoc.getY());
+                        int x = winLoc.x + winSize.width;
+                        if (x + infoSize.width > maxX) {
+                            // No room on the right, so try the left side of the window.
+                            x = winLoc.x - infoSize.width;
+                            if (x < minX) {
+                                // No room there either: overlap the window at the right edge.
+                                x = Math.max(minX, maxX - infoSize.width);
+                            }
+                        }
+                        int y = Math.max(minY, Math.min(winLoc.y, maxY - infoSize.height));
+                        mInfoWin.setLocation(x, y);
                     }
                 }
                 mInfoWin.setVisible(true);
